The test server's client keeps only one cookie. If a response sets several cookies, or a later response sets a cookie with a different name, the session cookie is dropped. Servlets that use extra cookies next to the session then cannot be tested. The client should behave like a browser for these tests.

Today request reads a single Set-Cookie value with getHeaderField. It cuts it at the first ";" and keeps the result in one String, cookie. That string is then sent back as the whole Cookie header. The JDK documents that getHeaderField returns only the last value of a header that appears more than once. Take a response carrying "JSESSIONID=abc; Path=/" and then "theme=dark". The client keeps "theme=dark" and sends only that next time, so the session is lost. The same happens across two responses: a cookie with a new name overwrites the session pair, because there is only one slot. The session tests pass now only because just one cookie is ever set.

I want a small cookie jar. It is a LinkedHashMap from cookie name to value. Each Set-Cookie value in the response goes into it, and a cookie of the same name replaces the older value. All pairs are sent in one Cookie header, joined by "; ", which is how browsers send them. LinkedHashMap keeps the order in which cookies were first set, so the header is stable from run to run. I read every Set-Cookie value through getHeaderFields and compare header names with equalsIgnoreCase. That way I do not depend on how the map keys are cased, and the null key of the status line is skipped safely. I considered collecting the raw strings in a list, but then repeated session cookies would pile up instead of replacing each other.

Attributes such as Path are still dropped by splitting on ";". A value without "=", or one with an empty name, is now ignored instead of being sent back as it stands. With the example above, the next request now carries "JSESSIONID=abc; theme=dark". A response that sets only JSESSIONID=xyz changes the header to "JSESSIONID=xyz; theme=dark". When only one cookie is ever set, the header is still just "name=value" as before, so the existing logon, logoff and counter tests get the same results. The field comment and the file's header comment describe a single cookie, and both need to say cookies now. A useful test would set two cookies from one servlet and check that a second servlet sees both, along with an unchanged session count.

@@ -1,7 +1,7 @@
 /*
  * Starts Jetty on a port the system picks, serves the added servlets under paths of one context,
  * and sends requests to them with HttpURLConnection. Call add before start, then request, get or
- * url, and finally stop. Each request replays the cookie kept from earlier responses and stores
+ * url, and finally stop. Each request replays the cookies kept from earlier responses and stores
  * its own status and Location header for the caller to read.
  */
 package com.garronor.util.http;
@@ -13,6 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 
@@ -32,9 +35,10 @@
   private final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
   private final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
   /**
-   * Holds only the name=value pair of the latest Set-Cookie and is sent with every later request.
+   * Holds the value of each cookie set so far by name, in the order first set; all of them are sent
+   * with every later request.
    */
-  private String cookie;
+  private final Map<String, String> cookies = new LinkedHashMap<>();
   int status;
   String location;
 
@@ -70,7 +74,14 @@
     // A redirect comes back as its status and location instead of being followed.
     c.setInstanceFollowRedirects(false);
     c.setRequestMethod(method);
-    if (cookie != null) c.setRequestProperty("Cookie", cookie);
+    if (!cookies.isEmpty()) {
+      StringBuilder header = new StringBuilder();
+      for (Map.Entry<String, String> e : cookies.entrySet()) {
+        if (header.length() > 0) header.append("; ");
+        header.append(e.getKey()).append('=').append(e.getValue());
+      }
+      c.setRequestProperty("Cookie", header.toString());
+    }
     if (body != null) {
       c.setDoOutput(true);
       c.setRequestProperty("Content-Type", contentType);
@@ -80,9 +91,16 @@
     }
     status = c.getResponseCode();
     location = c.getHeaderField("Location");
-    String setCookie = c.getHeaderField("Set-Cookie");
-    // Splitting on ";" drops attributes such as Path and keeps "name=value".
-    if (setCookie != null) cookie = setCookie.split(";")[0];
+    for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+      if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) continue;
+      // Splitting on ";" drops attributes such as Path and keeps "name=value"; a cookie of the
+      // same name replaces the earlier value.
+      for (String setCookie : h.getValue()) {
+        String pair = setCookie.split(";")[0];
+        int eq = pair.indexOf('=');
+        if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+      }
+    }
     // For status 400 and above getInputStream throws, so the error stream is read instead; it may
     // be null, which the loop treats as an empty body.
     InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
